A loading dialog that the user closes with the back key or a touch outside stays registered under its key. Its entry keeps the dialog, and with it the Activity, alive until someone calls dismissByKey or shows another dialog for the same key, which may never happen. Callers that show a cancelable dialog and then finish the screen keep that context alive. A dialog should release its registration whenever it goes away, by any path. This must never remove a newer dialog that has since been shown under the same key, and must still drop any pending timeout.

The registry is a synchronized map from a caller-chosen key to a pair of dialog and pending timeout message. An entry is written in two places. showPersistent puts the dialog with a null message. For timed dialogs, DismissCallback.schedule puts the dialog together with the message it posts on the TimeoutHandler. An entry is taken out in two places as well. dismissByKey removes it, and so does DismissCallback.onTimeout, which reads the message of the entry and then removes the key.

Nothing removes an entry when the dialog closes on its own. showPersistent makes its dialog cancelable and cancelable on touch outside. A tap outside or the back key therefore closes it, but the pair stays in the map. The map is static, so the dialog and the Context it was built with live as long as the process, or until the same key is shown or dismissed again. The comment inside dismissByKey says that a dialog the user has cancelled is unregistered too. That is only true once dismissByKey is actually called for the key. A caller that never calls it again leaks.

The fix belongs to the dialog itself. Each ProgressDialogCompat learns the key it is registered under and gets a dismiss listener that drops that registration. Dialog.cancel ends in dismiss, so one listener covers the back key, touch outside, explicit cancel and explicit dismiss alike. The constructor is private and only the two show methods call it, so I can pass the key through the constructor and attach the listener there. The listener is then always in place before the dialog is shown. No caller can get a dialog object to replace the listener, because the show methods return nothing.

An alternative the code half suggests is a cancel listener set in showPersistent only. Cancel is not the only way out, though. Timed dialogs become cancelable after their timeout, and dismissByKey calls dismiss directly. A dismiss listener sees every path, and it keeps both show methods symmetrical.

The main hazard is ordering. On the platform the dismiss listener runs from a posted message, after dismiss has returned. Consider showPersistent(ctx, "load") twice in a row. Today the second call runs dismissByKey, which dismisses dialog A and removes the key, and then registers dialog B under "load". With a listener, A's notification arrives after B is registered. A plain remove of "load" would throw away B's entry and leave B showing with nothing able to dismiss it. So the listener must only remove the entry while it still maps to that very dialog. I compare the dialog in the pair by reference with the DialogInterface handed to onDismiss. In the example A's listener finds B, sees a different object and leaves the entry alone, so the map ends with "load" mapped to B and a null message, exactly as today.

The compare and the remove must happen as one step. The map is a synchronizedMap, whose individual calls are atomic but whose get-then-remove is not. I do both inside a synchronized block on the map itself, which is the lock such a map uses internally. The check and the removal then cannot be split by a concurrent put from a show method.

When the entry carries a timeout message, dropping the entry must also drop the message. If it did not, DismissCallback.onTimeout would later read the message of an entry that no longer exists and dereference null. I put this in one helper used by both the listener and dismissByKey. The helper removes the entry only if it still belongs to the given dialog, and if so removes its pending message from the TimeoutHandler using the message's what and obj, as dismissByKey does now. It returns the removed pair, or null when nothing was removed.

dismissByKey then becomes a lookup followed by the helper and a dismiss. I unregister before dismissing, so the registry is already clean by the time the dialog's own listener fires. The listener then finds nothing, or finds a newer dialog, and does nothing. The behaviour callers can see stays as it is: an entry with a dialog gets its timeout removed, the dialog dismissed and the key dropped. An entry whose dialog is null is still left untouched, because I keep the null check on the dialog before doing anything. The inner comment about cancelled dialogs needs rewording. Such dialogs now unregister themselves, and dismissByKey's own removal is for dialogs still up.

Timed dialogs need a close look, because part of their bookkeeping lives in DismissCallback. Before the timeout they are not cancelable, so the only way to close them is dismissByKey. That already removes the message, and the listener later finds no entry. After the timeout, onTimeout has already removed the key. The dialog is now cancelable, and a later cancel makes the listener look up the key. If the key is empty it returns. If a newer dialog holds the key, the identity check makes it return. So the listener never removes the entry of a timed dialog whose timeout is still pending, except through the helper, which removes the message in the same step. onTimeout therefore never runs for a missing entry because of this change.

Take showPersistent(ctx, 7) followed by a tap outside the dialog. Today the dialog closes and the map still holds 7 mapped to the dialog and null, keeping ctx reachable. With the change the listener runs, finds 7 mapped to this very dialog, removes the entry, and sees no message to cancel. The map no longer holds key 7 at all. A later dismissByKey(7) finds nothing and returns, where today it would call dismiss on an already closed dialog and then remove the key. Either way the end state is an empty slot, but now it is reached without the caller's help.

Nothing outside the file has to change. DismissCallback still receives a Dialog in its constructor and still reads and writes the same map with the same pair type. The new constructor parameter is private. No public signature moves, and the map keeps its name, type and visibility.

The header comment of the class also needs a sentence saying that a dialog which goes away by other means drops its own entry, so the description of the registry stays true.

A test should pin down four cases. First, cancelling a persistent dialog empties its key. Second, a stale dismiss notification from a replaced dialog leaves the newer dialog's entry, and dismissByKey can still close that newer dialog. Third, dismissByKey on a timed dialog before its delay leaves no pending message on the TimeoutHandler, so onTimeout never fires. Fourth, a timed dialog that is cancelled after its timeout does not disturb a dialog shown later under the same key.

@@ -4,12 +4,14 @@
  * that cannot be cancelled and schedules a DismissCallback on the shared TimeoutHandler; when the
  * delay passes, the dialog becomes cancelable rather than closing. showPersistent registers a
  * cancelable dialog with no message, and dismissByKey removes any pending timeout, dismisses the
- * dialog and drops the entry.
+ * dialog and drops the entry. A dialog that goes away by any other path (back key, touch outside,
+ * cancel) drops its own entry as well, as long as that entry still belongs to it.
  */
 package com.calmebex.market.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,7 +83,7 @@
 		if (dialogs.containsKey(key)) {
 			dismissByKey(key);
 		}
-		final Dialog progressDialog = new ProgressDialogCompat(aContext);
+		final Dialog progressDialog = new ProgressDialogCompat(aContext, key);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -95,7 +97,7 @@
 		if (dialogs.containsKey(key)) {
 			dismissByKey(key);
 		}
-		final Dialog progressDialog = new ProgressDialogCompat(aContext);
+		final Dialog progressDialog = new ProgressDialogCompat(aContext, key);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.show();
@@ -106,24 +108,63 @@
 		Pair<Dialog, Message> dialogPair = dialogs.get(key);
 		if (dialogPair != null) {
 			Dialog dialog = dialogPair.first;
-			Message msg = dialogPair.second;
-			// A dialog no longer showing (cancelled by the user) is unregistered too, so the map
-			// does not keep it and its context.
+			// Dialogs closed by the user unregister themselves; this covers the ones still up.
+			// Unregistering before dismissing means the dialog's own dismiss listener later finds
+			// nothing, or a newer dialog, and leaves the map alone.
 			if (dialog != null) {
-				if (msg != null) {
-					TimeoutHandler.getInstance().removeMessages(msg.what, msg.obj);
-				}
+				unregister(key, dialog);
 				dialog.dismiss();
-				dialogs.remove(key);
 			}
 		}
 	}
 
 	/**
-	 * Private, so dialogs are created only through the static show methods.
+	 * Removes the entry for key only while it still maps to the given dialog, and cancels its
+	 * pending timeout message if it has one. Returns the removed entry, or null if the key was
+	 * absent or now belongs to another dialog.
 	 */
-	private ProgressDialogCompat(Context context) {
+	private static Pair<Dialog, Message> unregister(Object key, DialogInterface dialog) {
+		Pair<Dialog, Message> removed;
+		synchronized (dialogs) {
+			Pair<Dialog, Message> dialogPair = dialogs.get(key);
+			if (dialogPair == null || dialogPair.first != dialog) {
+				return null;
+			}
+			removed = dialogs.remove(key);
+		}
+		Message msg = removed.second;
+		if (msg != null) {
+			TimeoutHandler.getInstance().removeMessages(msg.what, msg.obj);
+		}
+		return removed;
+	}
+
+	/**
+	 * Private, so dialogs are created only through the static show methods. Each dialog knows the
+	 * key it is registered under and drops its own entry when it goes away.
+	 */
+	private ProgressDialogCompat(Context context, Object key) {
 		super(context, R.style.dialog);
+		setOnDismissListener(new UnregisterOnDismissListener(key));
+	}
+
+	/**
+	 * Drops the registry entry of the dialog it is attached to once that dialog is dismissed by any
+	 * path. The dismiss notification arrives after dismiss returns, when the key may already hold a
+	 * newer dialog, so the entry is dropped only while it still belongs to the dismissed dialog.
+	 */
+	private static final class UnregisterOnDismissListener implements DialogInterface.OnDismissListener {
+
+		private final Object key;
+
+		UnregisterOnDismissListener(Object key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			unregister(key, dialog);
+		}
 	}
 
 	@Override
